A heatmap request with a size below one gets no useful answer. Depending on what the export returns, the server either fails while building the reply, or sends a negative size that the client decoder always rejects. Also, a heatmap whose grids are smaller than its size only fails partway through encoding, with an unclear array index error. Such requests should be refused cleanly, and malformed heatmaps should be rejected before anything is written.

The heatmap_req receiver reads dim, originRx, originRz and size, checks that the player is an operator, and passes size straight to exportHeatmapByOrigin on the server executor. Nothing checks that size is positive. For a size of zero, the export probably returns an empty grid, and the client opens a HeatmapScreen with no cells. For a negative size, the export probably fails when it allocates its arrays. If it returns a Heatmap carrying that size, encodeHeatmap writes the negative value, its cell loops run zero times, and decodeHeatmap on the client throws at its size < 0 check. Either way the operator gets nothing useful.

On the server, I refuse any request with size < 1 the same way an unknown dimension is refused: the receiver returns and sends no reply. The check goes after the operator check, so non-operators are still dropped first, and before the execute call, so no export is scheduled. I considered rejecting in requestHeatmap on the client instead. HeatmapScreen calls it with hm.size and with a computed newSize, though, and a throw there would break the screen. The server is also where the value is actually used.

The second weakness is in encodeHeatmap, which sendHeatmap uses for unrequested pushes from the commands. It trusts that hm.size matches the five grids. A negative size is written and always rejected by the decoder. A grid with fewer rows or columns than size throws ArrayIndexOutOfBoundsException in the middle of the cell loop, after dim and the header are already in the buffer. I check the whole shape before writing anything. That means a negative size, any of avgMs, avgMem, multiplier, playerCount or priority with fewer than size rows, or any row shorter than size. Each case throws an IllegalArgumentException that names the size. The encoder rejects only size < 0 and not zero, because decodeHeatmap accepts zero. The encoder and decoder should agree on what is valid, and rejecting zero would change what sendHeatmap accepts today. Longer rows stay allowed, since only the first size entries are written, as now.

Two examples. A request for size -1 from an operator currently reaches exportHeatmapByOrigin with -1. With the new check, the receiver returns and nothing is exported or sent. A request for size 3, as HeatmapScreenTest sends, passes unchanged. Calling sendHeatmap with size 2 and an avgMs of only one row currently writes the header, then fails at avgMs[1]. It will now throw "Heatmap grid is smaller than size 2" before the buffer is touched. A well-formed 2 by 2 heatmap encodes byte for byte as before, so the wire format does not change.

A test should pin down three things. A size 0 request produces no HEATMAP_S2C reply. A well-formed size 2 push still arrives and decodes. A heatmap with a short row makes sendHeatmap throw IllegalArgumentException.

@@ -80,6 +80,9 @@
             var sp = (ServerPlayer) ctx.getPlayer();
             // Diagnostics go to operators only, as the /wmb commands do (permission level 2).
             if (sp == null || sp.f_8924_ == null || !sp.m_20310_(2)) return;
+            // A grid needs at least one region per side; smaller sizes get no reply, like an
+            // unknown dimension.
+            if (size < 1) return;
             sp.f_8924_.execute(() -> {
                 ServerLevel lvl = getServerLevelByDim(sp, dim);
                 if (lvl == null) return;
@@ -155,9 +158,11 @@
     /**
      * Layout: dim, origin rx and rz, size, the tick as a long, globalTPS as a double, then size
      * times size cells row by row. Per-cell doubles are narrowed to float, so the client sees only
-     * float precision.
+     * float precision. A negative size or a grid smaller than size by size throws
+     * IllegalArgumentException before anything is written.
      */
     private static void encodeHeatmap(FriendlyByteBuf buf, RegionalTpsService.Heatmap hm) {
+        checkHeatmapShape(hm);
         writeString(buf, hm.dim);
         buf.m_130130_(hm.originRx); buf.m_130130_(hm.originRz);
         buf.m_130130_(hm.size); buf.m_130103_(hm.tick);
@@ -171,6 +176,28 @@
                 // Priority travels as its enum ordinal; the decoder turns out-of-range values into
                 // NORMAL.
                 buf.m_130130_(hm.priority[r][c].ordinal());
+            }
+        }
+    }
+
+    /**
+     * The decoder refuses a negative size, and a short grid would fail halfway through the cells,
+     * so both are rejected up front. Rows longer than size are fine; only the first size entries
+     * are written.
+     */
+    private static void checkHeatmapShape(RegionalTpsService.Heatmap hm) {
+        int n = hm.size;
+        if (n < 0) {
+            throw new IllegalArgumentException("Heatmap size " + n + " is negative");
+        }
+        if (hm.avgMs.length < n || hm.avgMem.length < n || hm.multiplier.length < n
+                || hm.playerCount.length < n || hm.priority.length < n) {
+            throw new IllegalArgumentException("Heatmap grid is smaller than size " + n);
+        }
+        for (int r = 0; r < n; r++) {
+            if (hm.avgMs[r].length < n || hm.avgMem[r].length < n || hm.multiplier[r].length < n
+                    || hm.playerCount[r].length < n || hm.priority[r].length < n) {
+                throw new IllegalArgumentException("Heatmap grid is smaller than size " + n);
             }
         }
     }
